Asking for remaining-time data in the order list can make the whole search fail because of one order. The rules look at each order's first child order and, for e-commerce imports that have arrived, at its first shipment record. They read these without checking that they exist. An order with no detail, no child orders, or an arrived import with no shipment record throws an exception, and the caller gets no page at all.

Such orders should still be listed. They should simply give no remaining-time entry, or fall through to the later rules where those apply. Orders that work today must keep their results.

When `isRemainingTime` is true, the hit loop in `resovelRetrunData` runs a chain of six exclusive branches for every order. Each condition and body reaches the first child order with `esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0)`, and the chain repeats that expression many times. Nothing checks first that the detail object exists, that the child list is non-null, or that it has an element. The "arrived / partly arrived" branch goes one step further and reads `getOrdShipList().get(0).getArriveTime()` without checking the shipment list.

These objects come from `JSON.toJavaObject` applied to the `objJson` string stored in each hit. If a document has no child orders, the list is probably null or empty. An order can also reach the arrived state with no shipment rows recorded. In all of these cases the loop throws a `NullPointerException` or `IndexOutOfBoundsException`. `qryEsOrderInfo` catches only `IOException`, around the HTTP calls, so the runtime exception escapes the service. One bad document among the hits loses the whole page, including every well-formed order on it.

Here is a concrete case. A hit has an order source other than e-commerce import and an empty child list. The first condition short-circuits on the order-source comparison and never reaches `get(0)`. The second condition, the paying check, evaluates `getChildOrderList().get(0).getSaleState()` directly and throws. Under the new lines the first child is looked up once, before the chain. The lookup finds the empty list and leaves `firstChild` null, so the whole chain is skipped. The order is still added to `rows`, and it puts nothing into the map or into `fscExpTime`.

A second case is an e-commerce import whose first child is in `ARRIVED` state with an empty `getOrdShipList()`. Today the branch condition matches and then `get(0)` on the shipment list throws. I will make the shipment record part of the code "4" condition: the list must be non-null, non-empty, and its first element non-null. Then such an order is not treated as code "4". It falls through to the next rules. If the first child has an `expTime`, it gets a code "11" entry with the expiry time attached to that child. If the child only has `isExpTime` equal to 1, its orderId goes into `fscExpTime`. If neither holds, it contributes nothing.

Falling through is a deliberate choice. Another option is to keep code "4" and set a null calculation time. That would put an entry in `remainingTimeInfoBoMap` with nothing to calculate from, and the consumer of the map would probably then fail or show nonsense. Falling through lets an order that has no arrival record still be judged by its expiry data. That is the most useful result the data can give.

The shape of the fix follows from the repetition already in the chain. I will declare a local `UocPebChildOrderAbilityBO firstChild` at the top of the remaining-time section and use it everywhere the chain now repeats the long expression. This does more than guard. It also makes the conditions short enough to read and check against the Chinese branch comments. The list returned by `getChildOrderList()` is probably typed with `UocPebChildOrderAbilityBO`, and the shipment list with `UocPebOrdShipAbilityBO`. Both types are already imported and so far unused, which supports that reading. I will bind the first shipment record to a `UocPebOrdShipAbilityBO` local in the code "4" body.

I will keep the lookup and the chain inline in the loop rather than moving them into a separate private method. Inline keeps the existing branch comments where they are, and it avoids declaring a parameter for the detail object, whose type this class never names. The detail fields that do not belong to the child stay exactly as they are: `getOrderSource()`, `getSupNo()` and `getCreateTime()` are still read through `esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO()`. This is safe because the chain now runs only when that detail was non-null at the lookup.

The old outer guard `if (null != isRemainingTime && isRemainingTime)` becomes part of the lookup. `firstChild` is assigned only when remaining time was asked for, the detail is non-null, and the child list is non-null and non-empty. The chain is then guarded by `if (null != firstChild)`, and the existing closing brace closes that block. When `isRemainingTime` is false or null, nothing is looked up and nothing changes. `fscExpTime` and `remainingTimeInfoBoMap` are still allocated only under the flag. Because `firstChild` can be non-null only under that flag, the chain can never touch the null collections. The comment above their allocation says every use is guarded by the same check, and that is no longer literally true, so I will reword it. A child list whose first element is itself null also leaves `firstChild` null, which is the right outcome.

Results for well-formed orders do not change. Every branch condition compares the same fields in the same order, now through `firstChild`. The map is still keyed by `firstChild.getOrderId()`. Code "1" and "2" still parse `createTime` with `DateUtils.strToDateLong`, and code "3" still parses the child's `jdShipTime`. For code "11", `firstChild.setRemainingTimeInfoBo` mutates the same list element the row already holds, so the attached info still appears in the row. The millisecond value of `daysOverdue` and its surrounding lines are left as they are. Rows keep the search's hit order, and the page arithmetic after the loop is untouched.

The comment above the loop says each check looks only at index 0 and that the branches are exclusive. It needs one more sentence: orders without a detail or a child are skipped for remaining time but still listed. The code "4" comment must now say that it requires a first shipment record and that orders without one fall through.

Response fields change only in these ways. A request that used to fail with an exception now returns respCode "0000", with every hit in `rows`. The skipped orders are missing from `remainingTimeInfoBoMap`. An arrived e-commerce import without shipments may now appear under code "11" or in `fscExpTime` instead of crashing.

Tests should first use a page mixing a normal paying order with an order whose child list is empty. They should check that both rows come back and that only the paying order's child orderId is in the map, with effective code "2". Next, an e-commerce import in `ARRIVED_PART` with an empty shipment list and a past `expTime` should give code "11" on its first child and no map entry. The same order with a shipment record should still give code "4" with that record's arrive time. One more test should cover a null detail object. A last test should confirm that with `isRemainingTime` false, the collections stay unset even when child lists are empty.

One remaining risk cannot be fixed here. Code "1" and code "3" pass strings to `DateUtils.strToDateLong`, and how it handles a null or malformed time depends on that utility. That behaviour is outside this change, which covers only missing child and shipment records.

@@ -165,8 +165,8 @@
 			return;
 		}
 		// Both collections are allocated only when isRemainingTime is true. Every later use is
-		// guarded by the same check, so they stay null otherwise and are never set on the
-		// response.
+		// guarded by that check, or by a first child order that is only looked up under it, so
+		// they stay null otherwise and are never set on the response.
 		List<String> fscExpTime = null;
 		Map<String, UocProSalesRemainingTimeInfoBo> remainingTimeInfoBoMap = null;
 		if (null != isRemainingTime && isRemainingTime) {
@@ -174,9 +174,10 @@
 			remainingTimeInfoBoMap = new HashMap<String, UocProSalesRemainingTimeInfoBo>(listObject.size());
 		}
 		List<UocEsQryOrderListSingleBO> rows = new ArrayList<UocEsQryOrderListSingleBO>();
-		// Each remaining-time check looks only at the first child order (index 0). The branches
-		// are exclusive: the first matching case wins, and an order that matches none adds
-		// nothing.
+		// Each remaining-time check looks only at the first child order (index 0), which is
+		// looked up once per hit. An order with no detail or no child orders is skipped for
+		// remaining time but is still listed. The branches are exclusive: the first matching
+		// case wins, and an order that matches none adds nothing.
 		for (int i = 0; i < listObject.size(); i++) {
 			JSONObject hitObj = listObject.getJSONObject(i);
 			JSONObject data = (JSONObject) hitObj.get("_source");
@@ -187,12 +188,20 @@
 			UocEsQryOrderListSingleBO esQryOrderListSingleBO = JSON.toJavaObject(objJson,
 					UocEsQryOrderListSingleBO.class);
 			// 处理剩余时长信息
-			if (null != isRemainingTime && isRemainingTime) {
+			// The first child order is only looked up when remaining time is requested. It stays
+			// null when the order has no detail or no child orders, and the rules are then skipped.
+			UocPebChildOrderAbilityBO firstChild = null;
+			if (null != isRemainingTime && isRemainingTime && null != esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO()) {
+				List<UocPebChildOrderAbilityBO> childOrderList = esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList();
+				if (null != childOrderList && !childOrderList.isEmpty()) {
+					firstChild = childOrderList.get(0);
+				}
+			}
+			if (null != firstChild) {
 				// 电商导入待审批的情况
 				if (String.valueOf(UocConstant.ORDER_SOURCE.E_COMMERCE_IMPORT)
 						.equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getOrderSource()) &&
-						String.valueOf(UocConstant.SALE_ORDER_STATUS.PENDING_APPROVAL).equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-								getChildOrderList().get(0).getSaleState())) {
+						String.valueOf(UocConstant.SALE_ORDER_STATUS.PENDING_APPROVAL).equals(firstChild.getSaleState())) {
 					// Effective code "1" (e-commerce import awaiting approval) is keyed by the
 					// first child's orderId. Its calculation time comes from the order's
 					// createTime string, parsed with DateUtils.strToDateLong.
@@ -202,11 +211,9 @@
 					remainingTimeInfoBo.setEffectiveCode("1");
 					remainingTimeInfoBo.setCalculationTime(DateUtils.strToDateLong(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO()
 							.getCreateTime()));
-					remainingTimeInfoBoMap.put(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-							getChildOrderList().get(0).getOrderId(), remainingTimeInfoBo);
+					remainingTimeInfoBoMap.put(firstChild.getOrderId(), remainingTimeInfoBo);
 					// 待付款
-				} else if (String.valueOf(UocConstant.SALE_ORDER_STATUS.PAYING).equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-						getChildOrderList().get(0).getSaleState())) {
+				} else if (String.valueOf(UocConstant.SALE_ORDER_STATUS.PAYING).equals(firstChild.getSaleState())) {
 					// Effective code "2" (paying) is reached for any order source. Like code "1",
 					// it takes its calculation time from createTime.
 					UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = new UocProSalesRemainingTimeInfoBo();
@@ -215,50 +222,43 @@
 					remainingTimeInfoBo.setEffectiveCode("2");
 					remainingTimeInfoBo.setCalculationTime(DateUtils.strToDateLong(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO()
 							.getCreateTime()));
-					remainingTimeInfoBoMap.put(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-							getChildOrderList().get(0).getOrderId(), remainingTimeInfoBo);
+					remainingTimeInfoBoMap.put(firstChild.getOrderId(), remainingTimeInfoBo);
 					// 京东订单已发货
-				} else if (null != esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-						getChildOrderList().get(0).getIsJDchangzhi() && "1".equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-						getChildOrderList().get(0).getIsJDchangzhi()) && String.valueOf(UocConstant.SALE_ORDER_STATUS.DELIVERED)
-						.equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).getSaleState())) {
+				} else if (null != firstChild.getIsJDchangzhi() && "1".equals(firstChild.getIsJDchangzhi()) &&
+						String.valueOf(UocConstant.SALE_ORDER_STATUS.DELIVERED).equals(firstChild.getSaleState())) {
 					// Effective code "3" applies when isJDchangzhi is "1" and the first child is
 					// delivered. Its calculation time is the child's jdShipTime string.
 					UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = new UocProSalesRemainingTimeInfoBo();
 					remainingTimeInfoBo.setSupNo(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getSupNo());
 					remainingTimeInfoBo.setBusinessTypeCode(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getOrderSource());
 					remainingTimeInfoBo.setEffectiveCode("3");
-					remainingTimeInfoBo.setCalculationTime(DateUtils.strToDateLong(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-							getChildOrderList().get(0).getJdShipTime()));
-					remainingTimeInfoBoMap.put(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-							getChildOrderList().get(0).getOrderId(), remainingTimeInfoBo);
+					remainingTimeInfoBo.setCalculationTime(DateUtils.strToDateLong(firstChild.getJdShipTime()));
+					remainingTimeInfoBoMap.put(firstChild.getOrderId(), remainingTimeInfoBo);
 					// 电商导入已到货或部分到货的场景
 				} else if (String.valueOf(UocConstant.ORDER_SOURCE.E_COMMERCE_IMPORT).equals(esQryOrderListSingleBO.
 						getPebOrdPurIdxDetailRspBO().getOrderSource()) &&
-						(String.valueOf(UocConstant.SALE_ORDER_STATUS.ARRIVED).equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-								getChildOrderList().get(0).getSaleState()) ||
-								String.valueOf(UocConstant.SALE_ORDER_STATUS.ARRIVED_PART).equals(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-										getChildOrderList().get(0).getSaleState()))) {
+						(String.valueOf(UocConstant.SALE_ORDER_STATUS.ARRIVED).equals(firstChild.getSaleState()) ||
+								String.valueOf(UocConstant.SALE_ORDER_STATUS.ARRIVED_PART).equals(firstChild.getSaleState())) &&
+						null != firstChild.getOrdShipList() && !firstChild.getOrdShipList().isEmpty() &&
+						null != firstChild.getOrdShipList().get(0)) {
 					// Effective code "4" (e-commerce import, arrived or partly arrived) uses the
 					// arrive time of the first child's first shipment record directly, with no
-					// string parsing.
+					// string parsing. Without a shipment record the order falls through to the
+					// expiry checks below.
 					UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = new UocProSalesRemainingTimeInfoBo();
 					remainingTimeInfoBo.setSupNo(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getSupNo());
 					remainingTimeInfoBo.setBusinessTypeCode(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getOrderSource());
 					remainingTimeInfoBo.setEffectiveCode("4");
-					remainingTimeInfoBo.setCalculationTime(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-							getChildOrderList().get(0).getOrdShipList().get(0).getArriveTime());
-					remainingTimeInfoBoMap.put(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-							getChildOrderList().get(0).getOrderId(), remainingTimeInfoBo);
+					UocPebOrdShipAbilityBO firstShip = firstChild.getOrdShipList().get(0);
+					remainingTimeInfoBo.setCalculationTime(firstShip.getArriveTime());
+					remainingTimeInfoBoMap.put(firstChild.getOrderId(), remainingTimeInfoBo);
 					// 存在到期时间的场景，计算逾期时长
-				} else if (null != esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-						getChildOrderList().get(0).getExpTime()) {
+				} else if (null != firstChild.getExpTime()) {
 					// Effective code "11" is not added to the map. It is attached to the first
 					// child order itself, carrying its expiry time.
 					UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = new UocProSalesRemainingTimeInfoBo();
 					remainingTimeInfoBo.setEffectiveCode("11");
-					remainingTimeInfoBo.setExpTime(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-							getChildOrderList().get(0).getExpTime());
+					remainingTimeInfoBo.setExpTime(firstChild.getExpTime());
 					Date nowDate = new Date();
 					// daysOverdue gets the elapsed milliseconds, not days. For an expiry two hours
 					// before now it holds 7,200,000, and it stays unset while the expiry is still
@@ -266,16 +266,12 @@
 					if (remainingTimeInfoBo.getExpTime().before(nowDate)) {
 						remainingTimeInfoBo.setDaysOverdue(nowDate.getTime() - remainingTimeInfoBo.getExpTime().getTime());
 					}
-					esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().getChildOrderList().get(0).
-							setRemainingTimeInfoBo(remainingTimeInfoBo);
+					firstChild.setRemainingTimeInfoBo(remainingTimeInfoBo);
 					// 标记为到期的订单
-				} else if (null != esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-						getChildOrderList().get(0).getIsExpTime() && 1 == esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-						getChildOrderList().get(0).getIsExpTime()) {
+				} else if (null != firstChild.getIsExpTime() && 1 == firstChild.getIsExpTime()) {
 					// Orders flagged with isExpTime equal to 1 contribute only their first child's
 					// orderId to fscExpTime, with no time data.
-					fscExpTime.add(esQryOrderListSingleBO.getPebOrdPurIdxDetailRspBO().
-							getChildOrderList().get(0).getOrderId());
+					fscExpTime.add(firstChild.getOrderId());
 				}
 			}
 			// Every hit becomes a row whether or not a remaining-time branch matched, so rows
